The add-binding-account dialog always offers every website in the resource arrays. A screen that only cares about some platforms, or wants to leave out ones already bound, has no way to narrow the grid. Hosts need a way to open the dialog limited to a chosen set of website keys. The grid should keep the resource order, ignore keys it does not know, and show everything when no keys are given. Creating the dialog with the plain constructor, as hosts do today, must behave exactly as before.

Today onCreateView reads four parallel resource arrays: keys, names, logos and availables. It walks the keys array by index and builds one ThirdPartyWebsite for each entry. It also adds the logo id to drawableIds. Nothing between reading the arrays and filling the two lists lets a host decide which entries appear. The grid is always the full list, and disabled entries are still drawn but ignored when tapped.

The only way to influence a Fragment before its view exists is through its arguments, or through setters called before show. Setters would not survive the fragment being recreated by the framework. Arguments do. So the natural shape is a static factory that builds the dialog and stores the wanted keys in a Bundle. onCreateView then reads them back. The host activity currently creates the dialog with a plain `new BindingAccountDialog()`. That stays valid. With no arguments the dialog has no filter and shows everything, so this caller keeps exactly today's grid.

I consider filtering by index or by position in the grid instead of by key, and reject it. Indexes are an internal detail of the resource arrays and shift whenever a site is added. The keys array is already what identifies a site in the code: each built ThirdPartyWebsite gets setKey(key). Hosts that know which accounts are bound will think in those keys.

Inside the loop the check has to sit before anything is appended. The current code appends the logo id to drawableIds first and only then builds the website. If the filter skipped only the website, the two lists would drift apart. A grid position would then no longer map to websites.get(position), and the item click handler depends on that mapping. So I move the key lookup to the top of the loop and `continue` for keys outside the filter. The logo, the name and the availability are only read for entries that are kept. The existing comment about filling both lists in the same order stays true, because both are still appended together or not at all.

Reading only the kept entries means the comment about the parallel arrays needs a small correction. It says websiteNames and availables need at least as many entries as keys "or the loop throws". With a filter, a short names array only fails when a kept index falls past its end. So the accurate wording is that the loop can throw. The requirement itself stays as stated.

There is a second thing the rebuild depends on. websites is reassigned to a new list on every onCreateView. drawableIds, however, is a field initialised once and only ever appended to. If the view is created a second time on the same instance, the logos pile up while websites starts fresh. With a filter the mismatch would be easy to hit and confusing. I clear drawableIds right where websites is renewed, so each view build starts both lists empty.

Reading the filter belongs in a small private helper that returns a Set of keys, or null when there is no filter. It returns null for missing arguments, a missing array, or an empty array. The loop then only asks whether the set is null or contains the key. Using a HashSet rather than scanning the String array keeps the loop body trivial. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List ones.

I treat an empty key list the same as no list, so the factory with no keys gives the full grid. The alternative, an empty grid, is never useful. It would open a dialog with nothing to tap, and it would make a stray call with no arguments silently hide everything. The factory only creates a Bundle when it actually has keys. So `newInstance()` produces a dialog indistinguishable from `new BindingAccountDialog()`.

Keys the host passes that do not appear in the keys array simply never match anything. They are ignored without an error. The host may build its list from server data that knows more platforms than this build of the app. Duplicated keys collapse in the set and do not create duplicate cells. The order of the grid stays the order of the resource array, not the order the host passes. That keeps the layout stable between screens.

Disabled sites are filtered like any other. If a host asks for a key whose availables entry says no, the cell still appears and tapping it still does nothing, as today. The filter narrows which sites are shown. It does not override availability, which remains a resource decision.

An example makes the difference concrete. Suppose the keys array held three entries, "a", "b" and "c", all available. Under the present code the grid shows three logos, and tapping position 0 opens the bind dialog for "a". With the new code, a dialog created through the factory with "b" shows a single logo. Tapping position 0 opens the bind dialog for "b": both lists hold only that entry, so position 0 maps to it. A factory call with "c" and "zz" shows one cell for "c". The unknown "zz" has no effect. A plain constructor, as the host activity uses today, still shows all three.

Serialization is worth a thought, since this dialog is put into the bind dialog's Bundle as its listener. The new constant is static and adds no instance state. The filter lives in the Fragment's arguments, not in a field of this subclass. So what gets serialized does not change. The onDismiss refresh, the create-or-update flow and the success and failure handling are untouched. Binding through a filtered dialog behaves exactly like binding through the full one.

The class comment at the top describes the grid as built from the four arrays. I extend it with a sentence saying a host may limit the grid to chosen keys and otherwise gets all sites. That way the top-level description does not become incomplete.

A test should pin down four things. A dialog with no arguments yields as many websites as the keys array has entries. A dialog made with a subset yields exactly those sites, in resource order, with drawableIds of the same length and in matching order. Unknown keys and an empty key list behave as described. Creating the view twice on the same instance leaves drawableIds the same length as websites rather than doubling it.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-party websites a share account can be bound to, as a grid built from four
- * parallel resource arrays. Tapping an enabled site opens a ShareAccountBindDialog with this
+ * parallel resource arrays. A host may limit the grid to chosen website keys by creating the
+ * dialog through newInstance; otherwise every site is shown. Tapping an enabled site opens a
+ * ShareAccountBindDialog with this
  * dialog as its listener. onBind then creates or updates the account on the server, depending on
  * whether it already has an id. On success both dialogs close and a toast appears. Any dismissal
  * tells the host activity, which must implement BindAccountDialogListener, to refresh its bound
@@ -32,7 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,25 +57,54 @@
 	 * Set in onAttach from the host activity; used in onDismiss.
 	 */
 	private BindAccountDialogListener bindAccountDialogListener;
+	/** Arguments key holding the website keys the grid is limited to */
+	private static final String ARG_WEBSITE_KEYS = "websiteKeys";
+
+	/**
+	 * Creates a dialog that only offers the given websites. Keys are those of
+	 * R.array.third_party_website_keys; unknown keys are ignored and the grid keeps the order of
+	 * that array. Without keys every website is offered, the same as the plain constructor.
+	 * @param websiteKeys keys of the websites to offer
+	 * @return the dialog
+	 */
+	public static BindingAccountDialog newInstance(String... websiteKeys) {
+		BindingAccountDialog dialog = new BindingAccountDialog();
+		if (websiteKeys != null && websiteKeys.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_WEBSITE_KEYS, websiteKeys);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final GridView view = (GridView) inflater.inflate(R.layout.dialog_social_share, container);
 		
 		// keys, names, logos and availables are read by the same index i up to keys.length, so
-		// websiteNames and availables need at least as many entries as keys, or the loop throws.
+		// websiteNames and availables need at least as many entries as keys, or the loop can throw.
 		final String[] keys = getResources().getStringArray(R.array.third_party_website_keys);
 		final String[] websiteNames = getResources().getStringArray(R.array.third_party_website_names);
 		final TypedArray logos = getResources().obtainTypedArray(R.array.third_party_website_logos);
 		final String[] availables = getResources().getStringArray(R.array.third_party_website_availables);
 
+		// null when the host did not limit the grid, in which case every site is shown.
+		final Set<String> visibleKeys = getVisibleWebsiteKeys();
+
 		websites = new ArrayList<>();
+		// Both lists are rebuilt together so a recreated view does not keep stale logos.
+		drawableIds.clear();
 		for (int i = 0; i < keys.length; i++) {
+			String key =  keys[i];
+			// Sites outside the host's selection are skipped before anything is added, so the
+			// two lists below stay aligned.
+			if (visibleKeys != null && !visibleKeys.contains(key)) {
+				continue;
+			}
 			// A missing logo falls back to the placeholder. drawableIds and websites are filled in
 			// the same order, so a grid position maps straight to websites.get(position).
 			int logoResourceId = logos.getResourceId(i, R.drawable.place_holder_small);
 			drawableIds.add(logoResourceId);
-			String key =  keys[i];
 			String name = websiteNames[i];
 			websites.add(new ThirdPartyWebsite.Builder()
 				.setEnabled(StringUtils.yesNoToBool(availables[i]))
@@ -96,6 +130,22 @@
 		return view;
 	}
 	
+	/**
+	 * The website keys passed to newInstance, or null when the grid is not limited.
+	 * @return the keys to show, or null for all
+	 */
+	private Set<String> getVisibleWebsiteKeys() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String[] keys = args.getStringArray(ARG_WEBSITE_KEYS);
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		return new HashSet<>(Arrays.asList(keys));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
